The scale toolbar shows the map's current level only in its own label. A screen hosting the map has no way to learn that level when it changes, so it cannot keep other views in step with the toolbar, such as a level-dependent overlay or hint. Hosting code should be able to register for the level each time the toolbar updates its label, and unregister later.

Today `refreshText` is the only place where the level is worked out. It asks `mapView.hytMapLayer.getCurrentLevel` for the level that matches `mapView.getResolution()`, logs it, writes it into `scaleText` with the suffix, and makes the label visible. The level then exists only as label text. `ZoomIn` and `ZoomOut` call `refreshText` after changing the zoom, and `MyMapView.init` also calls `refreshText` on the toolbar it is given. So every label update, whatever its source, goes through this one method. An activity that wants the level can only parse it back out of the TextView or repeat the layer lookup itself, and it has no signal telling it when to do either.

Because every path funnels through `refreshText`, that is the right place to report the level. I will add a small nested callback interface with one method that takes the `int` level, a field holding one listener, and a setter. `refreshText` calls the listener after the label has been updated and shown, passing the same `level` value it just used for the text. The alternative of notifying from `ZoomIn` and `ZoomOut` would miss the update that `MyMapView.init` triggers, and the listener would need its own lookup. Making `refreshText` return the level does not help either, because the zoom clicks come from ButterKnife and no caller sees that return value. One listener with a setter matches how Android views usually expose callbacks. Passing null clears it, so an activity can detach in its teardown.

Edge cases. With no listener set, `refreshText` behaves exactly as before: the same logs, the same text, the same visibility change. I will name the callback for a refresh, not a change, because the level can be reported twice in a row. At the edge of the zoom range, a click that leaves the resolution unchanged still runs `refreshText` and reports the same level again. I will say so in the setter's comment rather than filter repeats, since a caller can compare values easily. The listener runs on the UI thread, since clicks and map init both happen there. Existing `bindMap` callers need no change, and `MyMapView` keeps calling `refreshText()` with no arguments.

Example: suppose the layer maps the current resolution to level 12. Today a zoom-in click makes the label read 12 followed by the suffix, and nothing else happens. With a listener registered, the label reads the same and the listener also receives 12. If no listener was ever set, or it was set back to null, the result is only the label, as before.

A test should pin down two things. First, a registered listener receives exactly the integer that appears at the start of `scaleText`'s text after `ZoomIn` or `ZoomOut`. Second, clearing the listener with null stops further calls and raises no error on the next refresh.

@@ -71,6 +71,24 @@
         mapView = map;
     }
 
+    /**
+     * Receives the level that the toolbar has just written into its scale label.
+     */
+    public interface OnScaleRefreshListener {
+        void onScaleRefreshed(int level);
+    }
+
+    OnScaleRefreshListener scaleRefreshListener;
+
+    /**
+     * Registers a listener that is told the level each time refreshText runs, whether from a
+     * zoom click or from the map itself. The same level may be reported more than once in a
+     * row when a zoom click does not change it. Pass null to stop listening.
+     */
+    public void setOnScaleRefreshListener(OnScaleRefreshListener listener) {
+        scaleRefreshListener = listener;
+    }
+
 
     @OnClick(R.id.maptoolbar_button_zoomin) void ZoomIn() {
         if (mapView != null) {
@@ -87,6 +105,9 @@
             Log.d("level", "level" + level);
             scaleText.setText(level + "级");
             scaleText.setVisibility(VISIBLE);
+            if (scaleRefreshListener != null) {
+                scaleRefreshListener.onScaleRefreshed(level);
+            }
     }
 
     @OnClick(R.id.maptoolbar_button_zoomout) void ZoomOut() {
